Pages in a view pager or behind hidden tabs all fetch their content in initView as soon as their view is created, even if the user never opens them. No hook fires reliably the first time a page is really shown: the first resume calls nothing, and whether onFragmentVisible fires depends on how the page is hosted. Pages also have no way to say "my data changed while I was away, reload when I come back". Pages should be able to load on first real show, and to defer a refresh to their next show, whatever the host.

The base class already tracks visibility in several ways, but all of them are about returning, not about arriving. onResume calls onFragmentResume only when resumedBefore is already true, and onViewCreated sets resumedBefore to false just before initView, with a comment saying the page has just been loaded by initView at that point. So the first resume of a view deliberately calls nothing. setUserVisibleHint calls onFragmentVisible when the hint turns true and the view exists, and onHiddenChanged calls it when a tab is unhidden. That is all a page gets.

Under the older pager behaviour, where every page within the offscreen limit is resumed and only the hint flips, onFragmentVisible fires on every selection. A page cannot tell the first selection from the tenth without keeping its own flag. Under the newer behaviour, where only the current page is resumed and the hint is never touched, onFragmentVisible never fires at all, so a page that tries to load on first selection gets nothing. A tab added with show/hide starts visible and gets no onHiddenChanged for that first show either. The result is that every page loads in initView, and a pager with several server-backed pages fetches all of them at once.

The second gap is the same problem from the other side. Pages register bus events in registerEvent, and onRefresh exists to reload a page. When an event arrives for a page that is hidden or in an unselected pager slot, the page has two options today. It can call onRefresh at once and fetch for nobody, or it can ignore the event and stay stale. There is no way to say "reload when I am next seen."

I want one definition of "shown to the user" and two uses of it. For the definition, I add a private check that the view exists, that isResumed() is true, and that the existing isShown2User() holds, meaning the hint is true and the page is not hidden. The isResumed() part is what makes the newer pager behaviour work. There the unselected pages stay started but not resumed, and their hint stays at its default of true, so isShown2User alone would call them shown. Inside onResume, after super.onResume(), the fragment state is already RESUMED, because androidx sets the state before it calls onResume, so the check holds there.

The first use is a hook, onFragmentFirstVisible, with an empty default. It runs once per view, the first time that check becomes true. A private flag, shownBefore, records that it has run. onViewCreated resets shownBefore next to resumedBefore, so a page whose view is destroyed and recreated by a pager gets the hook again for its new, empty view. That matches how initView runs again for it.

The second use is a public method, refreshWhenShown. If the page is shown right now, it calls onRefresh at once. Otherwise it sets a refreshPending flag, and the next time the page becomes shown, onRefresh runs and the flag clears. Several requests while the page is away collapse into one refresh. onViewCreated also resets refreshPending, because a fresh view loads fresh content through initView or the first-show hook anyway. I also expose hasBeenShown, so a bus handler in a lazy page can tell whether there is anything to refresh yet.

Both uses go through one private dispatch method that does nothing unless the page is shown. If it has not been shown before, it marks it and calls onFragmentFirstVisible. Then, if a refresh is pending, it clears the flag and calls onRefresh. Three places call this dispatch. The first is onResume, after the existing onFragmentResume decision, which covers the first resume and resumes in the newer pager behaviour. The second is setUserVisibleHint when the hint turns true, which covers the older pager behaviour. The third is onHiddenChanged when the page is unhidden, which covers hosts that show and hide tabs. In the latter two, dispatch runs before onFragmentVisible, so a page's first load starts before whatever it does on every show.

I considered simply calling onFragmentVisible on the first resume. Pages already override it, and at least one order list calls super.onFragmentVisible() from its own logic, so that would silently add a call those pages never expected on first show. That call could be a second load on top of initView's. A separate hook leaves every existing override untouched. I also considered reusing onFragmentResume, but hosts such as the main activity and the tab hosts call it directly, and hostHandsResume and resumeHandled exist precisely to keep BaseFragment from calling it twice. Mixing first-show logic into that bookkeeping would make it harder to follow, and the first-show hook must not depend on whether a host hands resumes.

Take a concrete case. A pager uses the resume-only-current behaviour, and pages A and B have their views created. Today A and B both run initView, and neither gets any further call when the user swipes to B. B's onResume runs with resumedBefore false, so onFragmentResume is skipped and resumedBefore becomes true. With the change, a page that moves its load into onFragmentFirstVisible fetches nothing for B until B's onResume. There the view exists, B is resumed, the hint is true and B is not hidden, so shownBefore flips to true and the hook runs once. When the user swipes back to A and then to B again, B's onResume calls dispatch again, but shownBefore is already true and nothing is pending, so nothing extra happens.

Now the older behaviour. Page C is resumed with its hint false. Today its onResume sees isShown2User false and does nothing. When C is selected, setUserVisibleHint(true) calls onFragmentVisible. With the change, that call to setUserVisibleHint first dispatches, finds C resumed and shown, and runs onFragmentFirstVisible once, and only then calls onFragmentVisible. On later selections only onFragmentVisible runs.

For a pending refresh, suppose a hidden tab receives an event and calls refreshWhenShown. The page is hidden, so the call only sets refreshPending. When the host unhides it, onHiddenChanged(false) dispatches, sees the page resumed and shown, and calls onRefresh once. If the activity was paused when the tab was unhidden, isResumed() is false, so the refresh waits for onResume instead of running against a paused screen.

There are some edge cases. A call to refreshWhenShown before the first show sets the flag, and the first show then runs onFragmentFirstVisible followed by onRefresh. That keeps pages that still load in initView from missing a change that arrived before the user saw them. A lazy page should check hasBeenShown before asking, otherwise it loads twice, and the doc comment says so. Calling refreshWhenShown from inside onFragmentFirstVisible refreshes at once, because the page is already shown by then. Pages that never override or call the new methods see no difference. The only new calls are the empty default hook and onRefresh when it is requested. The existing onFragmentResume, onFragmentVisible and onFragmentPause calls keep their conditions and order, and the class comment must list the two new hooks.

A test should pin down several things. Under the resume-only-current behaviour, the hook fires exactly once on the first resume of the selected page and never for a page that stays unselected. Under the hint behaviour, it fires on the first hint change to true and not on later ones. Recreating the view re-arms it. Repeated refreshWhenShown calls while a page is hidden produce one onRefresh on unhide. An unhide while the activity is paused defers that onRefresh to onResume.

@@ -28,7 +28,8 @@
  * Fragment base of the MVP screens: inflates getFragmentLayoutId, binds its views, creates and
  * attaches the presenter, then calls initView and registerEvent. Gives the view side (loading,
  * toasts) through the hosting BaseActivity where there is one, and the visibility hooks
- * onFragmentVisible, onFragmentResume and onFragmentPause.
+ * onFragmentVisible, onFragmentResume and onFragmentPause, plus onFragmentFirstVisible for pages that load only once
+ * the user sees them and refreshWhenShown for pages whose data changes while they are away.
  */
 public abstract class BaseFragment<P extends MvpContract.Presenter<?>> extends Fragment implements MvpContract.View2 {
 
@@ -56,6 +57,10 @@
     private boolean hostHandsResume;
     /** True while BaseFragment itself calls onFragmentPause (a pause, the page hidden), not a host. */
     private boolean pausingItself;
+    /** False until the page was first shown to the user since its view was created: onFragmentFirstVisible then runs. */
+    private boolean shownBefore;
+    /** True when refreshWhenShown was called while the page was not shown: the next show calls onRefresh. */
+    private boolean refreshPending;
 
     public abstract int getFragmentLayoutId();
 
@@ -179,6 +184,33 @@
     public void onFragmentVisible() {
     }
 
+    /**
+     * Called once per view, the first time the page is really shown to the user: resumed while its tab or pager page
+     * is selected and it is not hidden. Pages of a pager or of hidden tabs load their content here rather than in
+     * initView, so pages the user never opens fetch nothing.
+     */
+    public void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Asks for onRefresh: at once when the page is shown to the user, else the next time it is shown (asking several
+     * times while it is away gives one refresh). Asked before the first show, the refresh follows onFragmentFirstVisible;
+     * a page that loads there checks hasBeenShown first.
+     */
+    public void refreshWhenShown() {
+        if (isShownNow()) {
+            refreshPending = false;
+            onRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /** True when the page was shown to the user at least once since its view was created. */
+    public boolean hasBeenShown() {
+        return shownBefore;
+    }
+
     /** The fragment is resumed again while shown (the page returns). */
     public void onFragmentResume() {
         resumeHandled = true;
@@ -238,6 +270,8 @@
             updateStatusBarColor(ContextCompat.getColor(view.getContext(), getStatusBarColor()));
         }
         resumedBefore = false;
+        shownBefore = false;
+        refreshPending = false;
         initView(view, savedInstanceState);
         if (needShare()) {
             showShareView();
@@ -247,6 +281,26 @@
 
     private boolean isShown2User() {
         return getUserVisibleHint() && !isHidden();
+    }
+
+    /** True when the page is on screen for the user: its view exists, it is resumed, selected and not hidden. */
+    private boolean isShownNow() {
+        return mView != null && isResumed() && isShown2User();
+    }
+
+    /** Runs the first-show load and a pending refresh when the page has just become shown. */
+    private void dispatchShown() {
+        if (!isShownNow()) {
+            return;
+        }
+        if (!shownBefore) {
+            shownBefore = true;
+            onFragmentFirstVisible();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -255,6 +309,7 @@
         if (isShown2User() && resumedBefore && !resumeHandled && !hostHandsResume) {
             onFragmentResume();
         }
+        dispatchShown();
         resumedBefore = true;
     }
 
@@ -274,6 +329,7 @@
             return;
         }
         if (isVisibleToUser) {
+            dispatchShown();
             onFragmentVisible();
         } else {
             pauseItself();
@@ -286,6 +342,7 @@
         if (hidden) {
             pauseItself();
         } else {
+            dispatchShown();
             onFragmentVisible();
         }
     }
